The subscription dialog state in the series details view model is moved forward by several small functions. Each one repeats the same steps: read the current state, copy it with some fields changed, and post the result. The rule for what happens when no state exists yet is explained in only one of them, though it applies to others too, and toggling quietly follows a different rule. Please remove the repetition so that each function states only what it changes and the missing-state rule lives in one place. Everything the screen observes must stay exactly as it is today.

The view model keeps the subscription dialog's state in subscriptionViewStateLiveData, and four functions derive a new state from the current one. toggleSubscription flips dialogShouldVisible, onSubscriptionProgress sets a message and IN_PROGRESS, onSubscriptionSuccessful hides the dialog and sets SUCCESS, and onSeriesSubscriptionError sets an error message and ERROR. All four read the value, call copy and hand the result to postValue. Only the copied fields differ, yet the field name appears twice in every one of them.

The repetition matters because it hides a real difference. The three progress, success and error functions use a safe call on the current value, so with no state present they post null. toggleSubscription instead falls back to a fresh SeriesSubscriptionViewState before copying. The comment about posting null sits inside onSubscriptionProgress and speaks of "these helpers", so someone who opens onSeriesSubscriptionError alone gets no hint that the same rule governs it.

I want one private function that owns the read, the null rule and the post, and takes the change as a lambda from state to state. I call it updateSubscriptionState. Its first parameter is the state to start from and defaults to the live data's current value, so the three result functions pass only their lambda. The null comment moves there, next to the expression it describes, and the remaining comments keep saying what each transition means for the dialog.

toggleSubscription fits the same function by passing its own starting state, the current value or a default one. That makes the exception visible at the call: this is the transition that can create a state, and the others cannot. I prefer this to leaving toggling as it is, because then two ways of posting a derived state would remain and the next transition could be modelled on either.

The tempting further step is to apply the default fallback everywhere, which would remove the nullable parameter and the null comment altogether. I am not doing that, because it changes what observers receive. A failed subscription with no earlier state posts null today; with a universal fallback it would post a real state carrying ERROR and the error message. Whether the screen would want that is a separate question, and it does not belong in a cleanup.

I also considered a function that takes the message, the visibility and the state as optional arguments instead of a lambda. It would need null to mean "leave this field alone", and toggling would still have to read the old visibility before it could compute the new one. A lambda over copy avoids both problems, and it keeps the named arguments that already make these functions readable. For the same reason I keep the three named private functions: their names say what happened, and whatever calls them needs no change.

Take a current state with dialogShouldVisible true, the subscription message as secondaryMessage and state IN_PROGRESS. Under the present lines onSubscriptionSuccessful posts a copy with dialogShouldVisible false and state SUCCESS, with the message left alone. Under the new lines the default argument reads that same object, the lambda makes the same copy, and the same value is posted. Now take a current value of null. The error function posts null today through the safe call, and it still does, because let is skipped on a null start. Toggling from null builds a default state and flips its visibility in both versions.

Timing deserves a check, since postValue delivers later on the main thread. Two transitions that run before a pending value is delivered both start from the old value today. The default argument is evaluated on each call, immediately before the copy, so that behaviour carries over, and the lambda runs synchronously and once. I am deliberately not turning this into an atomic update, because that would alter which states observers see.

Nothing public moves. The generated binding classes call toggleSubscription with no arguments and subscribeSeries with an id and a name, and both signatures stay as they are. The new function is private, so no other file can come to depend on it. resetState posts a brand-new default state rather than deriving one, so it has nothing to share with the new function and stays untouched.

A test should pin the two rules that are easy to blur. With no value set, toggling should yield a default state with its visibility flipped, while a failing subscription should leave the live data holding null. With a state already present, progress, success and error should each change only their own fields: success must keep the message, and error must keep the visibility. Such tests probably need a rule that makes live data posts run immediately. They should pass on the present code as well as the new code, which is the point of a refactor like this one.

@@ -339,12 +339,9 @@
     fun toggleSubscription() {
         // Falls back to a default state when none has been posted yet, then flips dialog
         // visibility and keeps the other fields.
-        val state = subscriptionViewStateLiveData.value ?: SeriesSubscriptionViewState()
-        subscriptionViewStateLiveData.postValue(
-                state.copy(
-                        dialogShouldVisible = state.dialogShouldVisible.not()
-                )
-        )
+        updateSubscriptionState(subscriptionViewStateLiveData.value ?: SeriesSubscriptionViewState()) {
+            it.copy(dialogShouldVisible = it.dialogShouldVisible.not())
+        }
     }
 
     fun subscribeSeries(seriesId: String, seriesName: String) {
@@ -366,34 +363,33 @@
     }
 
     private fun onSubscriptionProgress() {
-        // Calling copy on a null current value posts null. These helpers therefore only carry a
-        // state once one exists, for example after toggleSubscription.
-        subscriptionViewStateLiveData.postValue(
-                subscriptionViewStateLiveData.value?.copy(
-                        secondaryMessage = R.string.subscription_message,
-                        state = SeriesSubscriptionViewState.State.IN_PROGRESS
-                )
-        )
+        // Progress keeps the dialog's visibility as it is and shows the progress message.
+        updateSubscriptionState {
+            it.copy(
+                    secondaryMessage = R.string.subscription_message,
+                    state = SeriesSubscriptionViewState.State.IN_PROGRESS
+            )
+        }
     }
 
     private fun onSubscriptionSuccessful() {
         // Success hides the dialog and leaves the progress message in place.
-        subscriptionViewStateLiveData.postValue(
-                subscriptionViewStateLiveData.value?.copy(
-                        dialogShouldVisible = false,
-                        state = SeriesSubscriptionViewState.State.SUCCESS
-                )
-        )
+        updateSubscriptionState {
+            it.copy(
+                    dialogShouldVisible = false,
+                    state = SeriesSubscriptionViewState.State.SUCCESS
+            )
+        }
     }
 
     private fun onSeriesSubscriptionError() {
         // Error keeps the dialog's visibility as it is and swaps in the error message.
-        subscriptionViewStateLiveData.postValue(
-                subscriptionViewStateLiveData.value?.copy(
-                        secondaryMessage = R.string.error_subscription_message,
-                        state = SeriesSubscriptionViewState.State.ERROR
-                )
-        )
+        updateSubscriptionState {
+            it.copy(
+                    secondaryMessage = R.string.error_subscription_message,
+                    state = SeriesSubscriptionViewState.State.ERROR
+            )
+        }
     }
 
     internal fun getEntityObservable(request: EntityRequestData): Observable<List<Expandable<String>>> {
@@ -425,6 +421,18 @@
         }
     }
 
+    /**
+     * Posts the state that change derives from current, which is the live value unless the caller
+     * passes another starting state.
+     */
+    private fun updateSubscriptionState(
+            current: SeriesSubscriptionViewState? = subscriptionViewStateLiveData.value,
+            change: (SeriesSubscriptionViewState) -> SeriesSubscriptionViewState) {
+        // A null current state posts null and change is not called. Callers that pass no starting
+        // state therefore only carry one once it exists, for example after toggleSubscription.
+        subscriptionViewStateLiveData.postValue(current?.let(change))
+    }
+
     fun resetState() {
         // Posts a fresh default state, discarding dialog visibility, message and progress.
         subscriptionViewStateLiveData.postValue(SeriesSubscriptionViewState())
